The photo compression test only checks width-limited pictures and only the 90° EXIF rotation. Nothing covers a tall portrait where the 960 height is the limiting side, the 180° and 270° orientations, or a small photo that is stored sideways and must be turned upright without being enlarged. When an exact size is wrong, the failure also doesn't say whether the 720 × 960 bound or the upright source size was exceeded. The test should cover these cases and report clearly which of the two limits a result breaks.

The test writes blank JPEGs with ImageIO and stamps an EXIF orientation on them unless the orientation is normal. It then asserts the exact width and height of the bitmap that compressToBitmap returns. Three pictures are checked: a 3000 × 2000 landscape that scales to 720 × 480, a 2000 × 1500 file tagged ORIENTATION_ROTATE_90 that becomes a 1500 × 2000 portrait and scales to 720 × 960, and a 300 × 200 picture that keeps its size.

All three cases are decided by the width. In the landscape case 720 / 3000 is the smaller ratio. In the sideways case the two ratios are equal at 0.48, so the test can't tell whether the code takes the minimum or just uses the width ratio. A helper that ignores the 960 limit would pass all three. A tall portrait fixes that: 1000 × 4000 gives 720 / 1000 = 0.72 and 960 / 4000 = 0.24. The right result is 1000 × 0.24 = 240 by 960. A width-only rule would give 720 × 2880.

Orientation coverage is thin as well. Only ROTATE_90 appears. ROTATE_270 also swaps the sides, and code that handles only 90 would miss it. ROTATE_180 must not swap them, and code that treats every non-normal tag as a quarter turn would get it wrong. I use a 4000 × 1000 file tagged ROTATE_270, which is upright the same 1000 × 4000 portrait, so it should give 240 × 960 as well. I use a 3000 × 2000 file tagged ROTATE_180, which stays a landscape and should give the same 720 × 480 as the plain landscape.

The "never enlarged" promise in the class comment is checked only for an upright picture. A small picture stored sideways tests two rules together: it has to be turned upright and it must not grow. A 300 × 200 file tagged ROTATE_90 is 200 × 300 upright. Both sides are already under 720 and 960, so the result should be exactly 200 × 300. If the code scaled small pictures up to the bound, it would give 640 × 960 (the smaller ratio is 960 / 300 = 3.2). If it forgot the rotation, it would give 300 × 200.

I want one more improvement. When an exact assertArrayEquals fails, it only shows two arrays. It doesn't say whether the bound was broken or only the arithmetic drifted, for example by a pixel of rounding. I'll add a helper next to size, called boundedSize. It takes the expected upright source width and height, gets the size through the existing size helper, and asserts with messages that each side is within 720 × 960 and within the upright source size. Only then does it return the pair for the exact comparison. These checks run before the exact equality, so a result that breaks a limit is reported as that specific violation. The upright source size has to be passed in because the helper can't derive it from the file without reading EXIF itself, and repeating that logic in the test would weaken what the test checks.

I considered comparing the output of compressToPath by decoding it back. That would depend on how the test environment decodes bitmaps, and the existing test only checks that the file exists at a path other than the source's. I'll leave that check as it is and route all size checks through compressToBitmap as now.

The three existing size assertions switch to boundedSize with their upright sizes: 3000 × 2000 for the landscape, 1500 × 2000 for the sideways picture, and 300 × 200 for the small one. Their expected arrays don't change, so no check gets looser and each gains the bound checks. The upside-down landscape goes into the existing method next to the other landscape cases. The tall, turned and small-sideways pictures go into a new test method, so a failure in the height-limited path is reported separately from the width-limited one. The new files get distinct names, so no picture overwrites another within the shared files directory.

The header comment describes the jpeg and size helpers, so I'll extend it to mention the new helper and the cases it now covers, keeping the comment true. The class Javadoc still states the promise correctly, so it stays. No new imports are needed: assertTrue, assertArrayEquals, ExifInterface and File are already imported.

For one worked example: the 1000 × 4000 normal picture currently has no check at all. Under the new test it must come out 240 × 960. The bound checks pass because 240 ≤ 720, 960 ≤ 960, 240 ≤ 1000 and 960 ≤ 4000. The small sideways picture must come out 200 × 300. A code path that enlarged it to 640 × 960 would fail first on the message that the result exceeds the upright source size.

@@ -3,7 +3,9 @@
  * once their EXIF orientation is applied, and leaves smaller photos at their own size. The jpeg
  * helper writes a blank picture of the given size with ImageIO into the app's files directory and
  * may stamp an orientation tag on it. The size helper reads back the width and height of the
- * bitmap that compressToBitmap makes from that file.
+ * bitmap that compressToBitmap makes from that file, and the bounded size helper also asserts that
+ * the result stays within both the bound and the upright source size. Cases cover pictures limited
+ * by width and by height, the 90°, 180° and 270° orientations, and small pictures stored sideways.
  */
 package com.qx.wz.bitmap.compresshelper;
 
@@ -50,6 +52,17 @@
         return new int[]{bitmap.getWidth(), bitmap.getHeight()};
     }
 
+    /** Size of the compressed picture, checked against the bound and the upright source size. */
+    private static int[] boundedSize(CompressHelper helper, File file, int uprightWidth,
+            int uprightHeight) {
+        int[] size = size(helper, file);
+        assertTrue("exceeds 720 × 960: " + size[0] + " × " + size[1],
+                size[0] <= 720 && size[1] <= 960);
+        assertTrue("exceeds upright source " + uprightWidth + " × " + uprightHeight + ": "
+                + size[0] + " × " + size[1], size[0] <= uprightWidth && size[1] <= uprightHeight);
+        return size;
+    }
+
     @Test
     public void compressedPhotosFitTheUploadBound() throws Exception {
         CompressHelper helper = CompressHelper.getDefault(RuntimeEnvironment.getApplication());
@@ -61,16 +74,37 @@
         assertTrue(new File(out).isFile());
         // 3000 × 2000 scales by 720 / 3000 = 0.24, giving 720 × 480, which is well inside the 960
         // height.
-        assertArrayEquals(new int[]{720, 480}, size(helper, landscape));
+        assertArrayEquals(new int[]{720, 480}, boundedSize(helper, landscape, 3000, 2000));
 
         // stored sideways, upright a 1500 × 2000 portrait: bounded as a portrait, turned upright
         File sideways = jpeg("side.jpg", 2000, 1500, ExifInterface.ORIENTATION_ROTATE_90);
         // Upright the photo is 1500 × 2000, and both 720 / 1500 and 960 / 2000 are 0.48, so each
         // side lands exactly on the bound.
-        assertArrayEquals(new int[]{720, 960}, size(helper, sideways));
+        assertArrayEquals(new int[]{720, 960}, boundedSize(helper, sideways, 1500, 2000));
+
+        // upside down keeps its sides, so it is bounded exactly like the upright landscape
+        File upsideDown = jpeg("upside.jpg", 3000, 2000, ExifInterface.ORIENTATION_ROTATE_180);
+        assertArrayEquals(new int[]{720, 480}, boundedSize(helper, upsideDown, 3000, 2000));
 
         File small = jpeg("small.jpg", 300, 200, ExifInterface.ORIENTATION_NORMAL);
         // 300 × 200 already fits, and the result keeps that size instead of growing to the bound.
-        assertArrayEquals(new int[]{300, 200}, size(helper, small));
+        assertArrayEquals(new int[]{300, 200}, boundedSize(helper, small, 300, 200));
+    }
+
+    @Test
+    public void tallAndTurnedPhotosFitTheUploadBound() throws Exception {
+        CompressHelper helper = CompressHelper.getDefault(RuntimeEnvironment.getApplication());
+
+        File tall = jpeg("tall.jpg", 1000, 4000, ExifInterface.ORIENTATION_NORMAL);
+        // Height limits here: 960 / 4000 = 0.24 is below 720 / 1000 = 0.72, giving 240 × 960.
+        assertArrayEquals(new int[]{240, 960}, boundedSize(helper, tall, 1000, 4000));
+
+        // stored lying on the other side, upright the same 1000 × 4000 portrait
+        File turned = jpeg("turned.jpg", 4000, 1000, ExifInterface.ORIENTATION_ROTATE_270);
+        assertArrayEquals(new int[]{240, 960}, boundedSize(helper, turned, 1000, 4000));
+
+        // A small photo stored sideways is turned upright to 200 × 300 but not scaled up.
+        File smallSideways = jpeg("small_side.jpg", 300, 200, ExifInterface.ORIENTATION_ROTATE_90);
+        assertArrayEquals(new int[]{200, 300}, boundedSize(helper, smallSideways, 200, 300));
     }
 }
